When the workload bottom sheet opens with a long option list, the list starts at the top even if the selected option is further down. The user sees only unselected radio rows and has to scroll to find out what is currently chosen.

The sheet should open with the selected option in view. If that option is already fully visible, or if nothing is selected, the list should stay where it is. This should happen once per selection type: tapping another option or scrolling away must not make the list jump. Callers should not have to change anything.

The list is an ordinary Column with verticalScroll, driven by one scrollState that comes from rememberScrollState() with no argument. That state starts at offset 0, and nothing in this composable ever moves it except the user's own scrolling. The options carry isSelected, but that flag has no influence on the scroll offset. With a list taller than the sheet, a selected option far down is therefore off screen when the sheet appears.

This matters because the sheet exists to show a current choice and let the user replace it. If the marked row is below the fold, every visible radio is empty, which looks the same as having no selection at all. The user can only tell the two cases apart by scrolling through the list.

Some numbers make it concrete. Take 20 rows of 100 pixels each and a viewport of 600 pixels, with the row at position 11 selected. That row spans 1100 to 1200 in the content, while the viewport shows 0 to 600. Today the offset is 0 and stays 0, so the selected row begins 500 pixels below the visible part.

I want an offset computed from the real row bounds, because the row height is not a constant I can rely on. The label's text size follows the font scale, and a long label can wrap. Passing a guessed value such as position times row height to rememberScrollState would be right only for uniform rows. So the row reports its own top and height through onGloballyPositioned, using positionInParent. The parent here is the scrolling Column, so the top is a position in the content and does not change when the list scrolls.

A LazyColumn with an initial item index would be the other obvious route. However, ScrollBar takes this scrollState, and a lazy list has a different state type, so the scroll bar would have to change as well. BringIntoViewRequester would also move the list, but it scrolls only as far as needed and would leave the row against the bottom edge. I prefer to centre the row, so that the user also sees its neighbours on both sides.

The calculation goes into a small function, scrollOffsetToShowRow, that takes only integers. If the row already lies completely inside the viewport, it returns the current offset. Otherwise it puts half of the spare viewport height above the row and limits the result to the range from 0 to maxOffset. For the example above the margin is (600 - 100) / 2 = 250, so the offset becomes 1100 - 250 = 850, and the row sits 250 to 350 pixels down the viewport.

The limits matter near the end of the list. With the same sizes the content is 2000 pixels high and the largest offset is 1400. For position 18 the row top is 1800, and centring asks for 1550, which is reduced to 1400. The row then appears 400 to 500 pixels down, which is still fully visible. For position 5 the row spans 500 to 600, which just fits into the first 600 pixels, so the offset stays 0 as it is today.

A row taller than the viewport needs some care, because the spare height is then negative. Without a guard the formula would scroll past the top of the row. I keep the margin at 0 or more, so such a row is aligned with the top of the viewport instead.

The second half of the problem is when to scroll. The caller passes a new selection after every tap, so reacting to whichever option is selected now would move the list under the user's finger. I remember the selected position once per bottomSheetContents.type, and isInitialRowShown records that the scroll decision has been made. After a tap the type is the same, so the remembered position is the same and nothing moves. If no option is selected, indexOfFirst gives -1, no row matches that position, and no bounds are ever reported.

Using the type as the key also covers a sheet that stays composed while its contents switch from one kind of option to another. The position, the bounds and the flag are all reset, and the new list gets its own single scroll. One limit remains: if a caller keeps the sheet composed and reopens it with the same type, the list stays where it was. Similarly, options that arrive after the first composition for a type are not picked up. Callers probably have the options ready when they open the sheet, but that still has to be checked.

rememberScrollState survives activity recreation, so isInitialRowShown should survive it too. With plain remember, rotating the device after scrolling away would bring the list back to the selected row. I use rememberSaveable for the flag, while the position, bounds and viewport height can simply be measured again. If nothing was selected at first, the flag is still false, so after a recreation an option tapped in the meantime counts as the initial one; I accept that.

The effect is keyed on initialRowBounds and viewportHeight and does nothing until both are known. It sets the flag before it calls scrollTo, so if a drag by the user interrupts the call, the user keeps control and there is no second attempt. I use scrollTo rather than animateScrollTo because the list should appear in place, not travel there. The bounds are only known after the first layout, so the list can be at its old offset for about one frame, which I expect to be hidden by the sheet's opening animation.

The viewport height is measured with onSizeChanged placed before verticalScroll, so it is the height of the window onto the list and not the height of the content. It is a layout height, however. If a caller shows the sheet half expanded, part of that area may lie below the screen edge, and a centred row would then sit lower than intended. That is worth trying by hand on the real sheet.

Plain unit tests can pin down scrollOffsetToShowRow: 850 for position 11, 1400 for position 18, the unchanged offset for position 5, and the row top for a row taller than the viewport. They should also cover a row above the current offset, since a type switch can start from a scrolled list. A Compose UI test should check that a selected option far down is displayed on opening, and that tapping another option leaves the scroll offset alone. I also want a preview with more options than fit, because a three-option list never needs this behaviour. In the loop, the comment saying that the index is unused stops being true, so it has to be reworded.

@@ -4,7 +4,8 @@
  * The composable keeps no selection state of its own. It reads isSelected from each option and
  * reports taps through the two callbacks, so the caller must pass a new selection with the chosen
  * option marked before the change shows. One scroll state is shared by the scrolling column and a
- * scroll bar placed in the same box.
+ * scroll bar placed in the same box. For each selection type the composable remembers which option
+ * was selected at first, and scrolls once, if needed, to bring that option into view.
  */
 package jp.altarex.android.ui.common.workload
 
@@ -27,8 +28,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,6 +49,10 @@
 import jp.altarex.android.ui.common.scroll.ScrollBar
 import jp.altarex.sdk.tsukuri.ui.theme.TsukuriSystemColor
 import jp.altarex.sdk.tsukuri.ui.theme.TsukuriTypography
+import kotlin.math.roundToInt
+
+/** Top edge and height of an option row in pixels, measured inside the scrolling column. */
+private data class RowBounds(val top: Int, val height: Int)
 
 @Composable
 fun WorkloadModalBottomSheetContents(
@@ -50,6 +64,40 @@
     // follows the list's scroll offset.
     val scrollState = rememberScrollState()
 
+    // Position of the option that is selected when this type is first shown, or -1 if there is
+    // none. It is kept while the type stays the same, so a later tap does not move the list.
+    val initialSelectedPosition = remember(bottomSheetContents.type) {
+        (bottomSheetContents as? WorkloadBottomSheetSelection.Radios)
+            ?.options
+            ?.indexOfFirst { it.isSelected }
+            ?: -1
+    }
+    var initialRowBounds by remember(bottomSheetContents.type) {
+        mutableStateOf<RowBounds?>(null)
+    }
+    var viewportHeight by remember { mutableStateOf(0) }
+
+    // Saved like the scroll offset, so recreating the screen does not undo the user's scrolling.
+    var isInitialRowShown by rememberSaveable(bottomSheetContents.type) { mutableStateOf(false) }
+
+    // Runs again when the measurements arrive, but scrolls at most once for each type.
+    LaunchedEffect(initialRowBounds, viewportHeight) {
+        val rowBounds = initialRowBounds
+        if (rowBounds == null || viewportHeight == 0 || isInitialRowShown) {
+            return@LaunchedEffect
+        }
+        isInitialRowShown = true
+        scrollState.scrollTo(
+            scrollOffsetToShowRow(
+                rowTop = rowBounds.top,
+                rowHeight = rowBounds.height,
+                viewportHeight = viewportHeight,
+                currentOffset = scrollState.value,
+                maxOffset = scrollState.maxValue,
+            )
+        )
+    }
+
     Column {
         Row(
             modifier = Modifier.padding(16.dp),
@@ -82,7 +130,11 @@
             contentAlignment = Alignment.TopStart,
         ) {
             Column(
-                modifier = Modifier.verticalScroll(scrollState),
+                // Measured outside verticalScroll, so this is the visible height and not the
+                // height of the whole list.
+                modifier = Modifier
+                    .onSizeChanged { viewportHeight = it.height }
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -92,10 +144,22 @@
                     is WorkloadBottomSheetSelection.Radios -> {
                         // Each option becomes one row, and an empty list gives no rows. The row
                         // click and the radio click report the same option, so a tap anywhere on
-                        // the row has the same effect. The index from forEachIndexed is not used.
-                        bottomSheetContents.options.forEachIndexed { _, option ->
+                        // the row has the same effect. Only the initially selected row reports
+                        // its bounds, which are needed to scroll it into view.
+                        bottomSheetContents.options.forEachIndexed { position, option ->
+                            val boundsModifier = if (position == initialSelectedPosition) {
+                                Modifier.onGloballyPositioned { coordinates ->
+                                    initialRowBounds = RowBounds(
+                                        top = coordinates.positionInParent().y.roundToInt(),
+                                        height = coordinates.size.height,
+                                    )
+                                }
+                            } else {
+                                Modifier
+                            }
+
                             Row(
-                                modifier = Modifier
+                                modifier = boundsModifier
                                     .clickable { updateBottomSheetContentsOption(option) }
                                     .fillMaxWidth()
                                     .padding(vertical = 16.dp),
@@ -149,6 +213,50 @@
 }
 
 /**
+ * Returns the scroll offset at which the given row is in view. A row that is already fully visible
+ * keeps the current offset; any other row is centred as far as the ends of the list allow. A row
+ * taller than the viewport is aligned with its top. All values are in pixels.
+ */
+internal fun scrollOffsetToShowRow(
+    rowTop: Int,
+    rowHeight: Int,
+    viewportHeight: Int,
+    currentOffset: Int,
+    maxOffset: Int,
+): Int {
+    val isFullyVisible = rowTop >= currentOffset &&
+        rowTop + rowHeight <= currentOffset + viewportHeight
+    if (isFullyVisible) return currentOffset
+
+    val marginAboveRow = ((viewportHeight - rowHeight) / 2).coerceAtLeast(0)
+    return (rowTop - marginAboveRow).coerceIn(0, maxOffset)
+}
+
+/**
+ * Preview of a list with more options than fit, where the selected one starts out of view.
+ */
+@Composable
+@Preview(showBackground = true, heightDp = 400)
+@ExcludeFromJacocoGeneratedReport
+private fun WorkloadModalBottomSheetContentsLongListPreview(){
+    WorkloadModalBottomSheetContents(
+        updateBottomSheetContentsOption = { },
+        onClickClose = { },
+        bottomSheetContents = WorkloadBottomSheetSelection.Radios(
+            type = WorkloadBottomSheetSelection.Type.Client,
+            options = List(30) { position ->
+                WorkloadBottomSheetSelection.Option(
+                    index = position + 1,
+                    text = "Option ${position + 1}",
+                    icon = null,
+                    isSelected = position == 19,
+                )
+            },
+        ),
+    )
+}
+
+/**
  * Preview only, and excluded from the Jacoco coverage report. Its callbacks are empty, so taps
  * change nothing and the second of the three options stays selected.
  */
